The category adapter in the music picker spells out its row styling twice: the selected and the plain branch each set a background and a text colour, and the bean for the row is looked up from the list separately for every property. Selecting a category also walks the whole list to clear every flag and then reaches back in to set one. This makes the adapter harder to read and to change than it needs to be. I want the binding and selection logic stated once, with rows looking and behaving exactly as they do now.

Today onBindViewHolder calls categories.get(position) three times: once for isJudge, once for getName, and once inside the click handler for getId. The styling is an if/else in which both branches set a background and a text colour, using different background calls and different colour arguments. The comment above it explains why both branches must style the row: holders are reused, so a row that was once selected must be reset. The rule is sound, but repeating the calls means anyone changing the look of a label has to keep two branches in step.

The adapter already has a view holder that owns the nameText field. Since the holder is an inner class, it can reach the adapter's context. So I will give the holder a bind method that takes one MusicCategoryListBean. It reads isJudge once, sets the background and the colour, and then sets the name. onBindViewHolder then fetches the bean once and hands it over. The styling then lives next to the view it styles, and the adapter's bind method is left with the data lookup and the click wiring.

Inside bind, only the colour is a straight choice between two resources, R.color.ChooseMusicActivityTextColor4 and R.color.ChooseMusicActivityTextColor1, so I pick it with a conditional and make a single setTextColor call. The background stays as an explicit if/else: setBackgroundResource with the drawable when selected, and setBackground(null) otherwise. Folding it into setBackgroundResource(0) would depend on a platform detail that a reader would have to look up, and it would save only two lines. The calls still run in the same order: background, then colour, then text. The comment about reuse moves onto the new method, where it now describes a single place that styles both looks.

I leave the click handler alone. It still calls setSelected(position) first and then reports categories.get(position).getId(). The listener therefore still sees the updated flags and still gets the id read at click time. In the fragment the listener is an anonymous ItemClickListener, and it keeps receiving the same string.

setSelected currently clears every flag in a loop, then calls categories.get(position).setJudge(true), then notifyDataSetChanged. A single pass that sets each flag to i == position does the same job in one loop. Take three categories flagged true, false, false and a tap at index 2. The current code passes through false, false, false and ends at false, false, true. The new loop writes false, false, true directly. Both then redraw every row, and on rebind index 2 gets the light blue background and ChooseMusicActivityTextColor4 while indices 0 and 1 get no background and ChooseMusicActivityTextColor1. If the tapped row was already the selected one, both versions leave it as the only flagged row.

The one edge is an index that is out of range, which can happen only if the list shrinks without a notify before a stale row is tapped. Today all flags are cleared, then List.get throws before the redraw. With the single loop no index matches, so all flags are cleared, the redraw still happens, and then the handler's categories.get(position).getId() throws the same IndexOutOfBoundsException. The tap still ends in the same exception and the listener still is not called. The doc comment currently says List.get throws inside setSelected itself, so I will reword it to describe what now happens.

Nothing outside the adapter needs to change. The constructor, the listener interface and the holder's class name stay as they are, and the new bind method is package-private because only this adapter calls it. The fragment keeps passing its own list, and the flags are still written into the caller's beans by reference, as the class comment says.

A test should pin down a few things. After a tap on any index exactly one bean is flagged, and it is the one at that index. The listener receives that bean's id after the flags have changed. A holder bound first to a selected bean and then to an unselected one ends up with a null background and the plain colour. Two categories with the same name at different indices must still be selected independently.

@@ -40,16 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseMusicRAdapterViewHolder holder, int position) {
-        // Both branches set background and colour because holders are reused; without the else
-        // branch a reused row would keep the selected look.
-        if (categories.get(position).isJudge()) {
-            holder.nameText.setBackgroundResource(R.drawable.xml_bg_light_blue_img6);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.ChooseMusicActivityTextColor4));
-        } else {
-            holder.nameText.setBackground(null);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.ChooseMusicActivityTextColor1));
-        }
-        holder.nameText.setText(categories.get(position).getName());
+        holder.bind(categories.get(position));
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +54,14 @@
     }
 
     /**
-     * Clears every flag, marks position and redraws all rows. Position must be a valid index,
-     * because List.get throws otherwise. Selection follows the index, so two categories with the
-     * same name stay distinct.
+     * Marks position, clears every other flag and redraws all rows. Position should be a valid
+     * index; otherwise no category stays marked and the caller's following List.get throws.
+     * Selection follows the index, so two categories with the same name stay distinct.
      */
     private void setSelected(int position) {
         for (int i = 0; i < categories.size(); ++i) {
-            categories.get(i).setJudge(false);
+            categories.get(i).setJudge(i == position);
         }
-        categories.get(position).setJudge(true);
         notifyDataSetChanged();
     }
 
@@ -87,6 +77,22 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.nameText);
         }
+
+        /**
+         * Shows the category's name in the selected or the plain look. Both looks set background
+         * and colour because holders are reused; a reused row must not keep the selected look.
+         */
+        void bind(MusicCategoryListBean category) {
+            boolean selected = category.isJudge();
+            if (selected) {
+                nameText.setBackgroundResource(R.drawable.xml_bg_light_blue_img6);
+            } else {
+                nameText.setBackground(null);
+            }
+            int colorRes = selected ? R.color.ChooseMusicActivityTextColor4 : R.color.ChooseMusicActivityTextColor1;
+            nameText.setTextColor(context.getResources().getColor(colorRes));
+            nameText.setText(category.getName());
+        }
     }
 
     /**
